On a control service the switches do not track the device properly. Only the switch tagged "onoff" is ever set from the device's live values. Every other switch keeps its default position. Its confirmation check also compares against the "onoff" value rather than its own, so some taps on a second switch send nothing at all.

A switch is also put back only when the platform rejects a command. After a connection error or the 30-second timeout it stays in the position the user toggled, which the device never took.

Each switch should follow its own live value, and should return to its earlier position whenever a command sent from it fails.

Today the switch handling is wired to a single property. In updateUI, a child whose class name contains "Switch" is touched only when its tag is "onoff". In that case it is checked when the value is 0. Every other switch in a control service keeps whatever state CustomPropertyView gave it. In confirmDialog the device state is always taken from realData.getOnoff(), even though the switch's own tag is read into a local named onoff and passed to getDescription and packageParams. So the command names the right property, but the "is it already in that state" check looks at a different one.

That check matters. The switch listener inverts isChecked, so bSwtich is the requested on-state, and confirmDialog returns null with no dialog when deviceSwitch already equals it. Take a second switch tagged, say, relay, while onoff holds "0.0". The relay switch was never set, so it is probably unchecked. The user checks it: isChecked is true, bSwtich becomes false, and deviceSwitch from onoff is false. The two match, so no dialog appears and nothing is sent, yet the switch stays checked. The user cannot turn that relay off while the main onoff reads off, whatever the relay itself reports.

There is a second, quieter fault in the same line. Double.valueOf(realData.getOnoff()) runs with no try, so an onoff value that is present but not a number throws NumberFormatException out of the switch listener. updateUI wraps its own parse in a catch, so the two paths already disagree.

The fix is one reader that turns a property flag into a device state. It looks up the realData field with the same name, the way onCommandRspMsg and updateUI already do. It reads the value and parses it. It answers true when the number is non-zero, false for zero, and null when realData is missing, the field does not exist, the value is null, or it is not a number. Both updateUI and confirmDialog then go through that reader with the switch's tag, so the displayed state and the suppression check always use the same field. I prefer reflection here over adding getters per property, because the properties come from the platform's service list and their flags are not known to this screen. The file already maps result keys onto realData fields by name.

In updateUI the switch branch becomes: read the state for the tag, and if it is known, set checked to its negation. For the onoff tag this gives the same result as today. "0.0" means off, so the switch is checked, and "1.0" means on, so it is unchecked. The only difference is that a non-numeric value now leaves the switch alone quietly instead of going through the outer catch. The outer loop already ensures field.get(realData) is non-null before it reaches this branch, so the reader reads the same field a second time. That small redundancy is worth keeping one rule in one place.

In confirmDialog, a null from the reader counts as "on". That keeps today's rule, under which a null onoff counted as on, and extends it to a missing field or an unparsable value. The non-numeric case then no longer throws. For the relay example, a relay field holding "1.0" now makes updateUI leave the switch unchecked. Checking it gives bSwtich false against deviceSwitch true, so the dialog appears. If realData has no relay field at all, the state is unknown and counts as on, and checking still produces the dialog. I rename the local from onoff to propertyFlag, since it is no longer only about onoff. It still feeds getDescription and packageParams unchanged.

The suppression rule has a second role that the generalisation depends on. CustomPropertyView's listener is probably a plain checked-change listener, which fires on programmatic setChecked as well. When updateUI sets a switch to match realData, the listener sees the new checked value, and bSwtich becomes its inverse, which is exactly the device's on-state. confirmDialog then returns null. That is why the onoff switch does not pop a dialog on every refresh. If updateUI began driving other switches while confirmDialog still compared against onoff, refreshes could raise spurious dialogs. The two changes have to land together.

The second half of the problem is restoring a switch after a failed command. sendCommand stores mCompoundButton and mSwitch, and only the rejection branch of rspCreateCommand uses them. errProcess, which builds the "指令下发失败" toast, leaves the switch where the user put it. So does the 30-second timeout, which sendCommand posts as message 3 with "指令下发超时". The stored fields are also never cleared. A later error or rejection could therefore flip a switch from an older, successful command.

I move the restore into one helper. If a switch and state are stored, it sets the switch back to that state and dismisses the dialog, as the rejection branch does now. Then it clears both fields. A second helper only clears. rspCreateCommand clears on success and restores on rejection. errProcess restores right after it cancels pending messages.

For the timeout I cannot reuse code 3 directly. Code 3 also ends the service-list and property timeouts, and restoring there would be wrong in principle even with the fields cleared. So sendCommand posts a new code 5 with the same "指令下发超时" text and the same 30_000 delay. The handler's case 5 restores the switch and then forwards obj to 3, so the toast and progress hide stay exactly as they are. Every callback still calls removeCallbacksAndMessages(null), which cancels a pending 5 just as it cancelled the 3. The handler's doc comment and the comment on the stored fields both need updating to describe this.

An example of the timeout: onoff is "1.0" and the switch is unchecked. The user checks it and confirms, so bSwtich and mSwitch are false. If no reply comes within 30 seconds, today the toast shows and the switch stays checked. With the new code, case 5 calls setChecked(false), the toast is the same, and the fields are cleared. If the listener fires for that call, bSwtich is the inverse of unchecked, which is true. That matches deviceSwitch from "1.0", so no dialog appears.

Some edges remain. A reply that arrives after the timeout finds the fields already cleared, so a late rejection restores nothing, which is correct because the switch is already back. A late success leaves the switch reverted until a CommandDetail updates realData and updateUI resyncs it. That is acceptable, because realData is the only source of device state this screen has. The form button calls sendCommand with null for the switch and state, so restoring after a form command does nothing and just clears the fields.

A test should pin several things. A switch with a non-onoff tag follows its own field, checked for "0.0" and unchecked for "1.0". The onoff switch behaves exactly as before. A non-numeric value neither crashes confirmDialog nor changes the switch. Toggling a second switch raises the dialog regardless of onoff. Timeout, errProcess and rejection each return the switch to its earlier state, while a successful reply leaves the toggled state and clears the stored switch.

@@ -81,9 +81,10 @@
 
     /**
      * Message codes: 1 loads the service list, 2 loads properties, 3 ends a request (hides
-     * progress and forwards obj to 6), 4 only hides progress, and 6 toasts obj. Codes 1 and 2 also
-     * post a delayed 3 as a 10-second timeout, which the response callbacks cancel with
-     * removeCallbacksAndMessages.
+     * progress and forwards obj to 6), 4 only hides progress, 5 ends a timed-out command (puts its
+     * switch back, then forwards obj to 3), and 6 toasts obj. Codes 1 and 2 also post a delayed 3
+     * as a 10-second timeout, and sendCommand posts a delayed 5 as a 30-second one; the response
+     * callbacks cancel both with removeCallbacksAndMessages.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.myLooper()) {
@@ -120,6 +121,15 @@
                         progressDialog.hide();
                     }
                     break;
+                // A command timed out: the switch that sent it goes back to its earlier state
+                // before the usual timeout toast and progress hide.
+                case 5:
+                    restorePendingSwitch();
+                    Message message3 = handler.obtainMessage();
+                    message3.what = 3;
+                    message3.obj = msg.obj;
+                    handler.sendMessage(message3);
+                    break;
                 case 6:
                     Utils.ToastShow(CommandIssue2Activity.this, msg.obj.toString());
                     break;
@@ -272,11 +282,31 @@
     }
 
     /**
-     * Set by sendCommand and read by rspCreateCommand, so a rejected switch command can put the
-     * switch back to the state it was sent with.
+     * Set by sendCommand and read when the command ends, so a switch command that is rejected,
+     * fails or times out can put the switch back to the state it was sent with. Cleared once the
+     * command ends either way.
      */
     private CompoundButton mCompoundButton;
     private Boolean mSwitch;
+
+    /**
+     * Puts the switch of the pending command back to the state it was sent with, then forgets it.
+     */
+    private void restorePendingSwitch() {
+        if (mCompoundButton != null && mSwitch != null) {
+            mCompoundButton.setChecked(mSwitch);
+            if (dialog != null) dialog.dismiss();
+        }
+        clearPendingSwitch();
+    }
+
+    /**
+     * Forgets the pending switch, so a later error of another request cannot flip it again.
+     */
+    private void clearPendingSwitch() {
+        mCompoundButton = null;
+        mSwitch = null;
+    }
 
     @Override
     public void rspCreateCommand(Object Obj) {
@@ -287,12 +317,10 @@
             // A null result counts as rejection by the platform; its msg is toasted instead of the
             // success text.
             if (commandResult.getResult() != null) {
+                clearPendingSwitch();
                 message.obj = "指令已下发";
             } else {
-                if (mCompoundButton != null && mSwitch != null) {
-                    mCompoundButton.setChecked(mSwitch);
-                    if (dialog != null) dialog.dismiss();
-                }
+                restorePendingSwitch();
                 message.obj = commandResult.getMsg();
             }
             // Cancels the 30-second timeout that sendCommand posted before the result message goes
@@ -306,6 +334,8 @@
     public void errProcess(String err) {
         super.errProcess(err);
         handler.removeCallbacksAndMessages(null);
+        // The command never reached the device, so its switch goes back to its earlier state.
+        restorePendingSwitch();
         Message message = handler.obtainMessage();
         message.what = 3;
         message.obj = "指令下发失败: ";
@@ -430,16 +460,16 @@
                         try {
                             field.setAccessible(true);
                             if (field.get(realData) != null) {
-                                // A switch is set only for the onoff tag: it is checked when the
-                                // value is 0, so "0.0" gives checked and "1.0" gives unchecked.
+                                // Every switch follows the field named by its tag: it is checked
+                                // when the value is 0, so "0.0" gives checked and "1.0" gives
+                                // unchecked. A value that is not a number leaves it unchanged.
                                 if (propertyView.getChildAt(j) instanceof TextView) { // 监测传进来的对象是不是TextView类对象，
                                     // Switch 也是 TextView 的子类，需要再区分
                                     if (propertyView.getChildAt(j).getClass().getName().contains("Switch")) {
-                                        // 判断属性标识为onoff时，更新开关量
-                                        if ("onoff".equals(tag)) {
-                                            ((Switch) propertyView.getChildAt(j)).setChecked(
-                                                    field.get(realData) != null && (Double.valueOf(
-                                                            field.get(realData).toString()) == 0));
+                                        // 按属性标识更新开关量
+                                        Boolean deviceOn = readSwitchState(tag);
+                                        if (deviceOn != null) {
+                                            ((Switch) propertyView.getChildAt(j)).setChecked(!deviceOn);
                                         }
                                     } else {
                                         String value = field.get(realData).toString();
@@ -495,29 +525,50 @@
     }
 
     /**
+     * 读取开关对应的设备状态
+     *
+     * Reads the realData field named by a switch's property flag. A value of 0 means off and any
+     * other number means on. Returns null when realData is missing, has no such field, holds no
+     * value for it, or the value is not a number, so each caller decides how an unknown state
+     * counts.
+     *
+     * @param propertyFlag 属性标识
+     */
+    private Boolean readSwitchState(String propertyFlag) {
+        if (realData == null || propertyFlag == null) return null;
+        try {
+            Field field = realData.getClass().getDeclaredField(propertyFlag);
+            field.setAccessible(true);
+            Object value = field.get(realData);
+            if (value == null) return null;
+            return Double.valueOf(value.toString()) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 二级命令对话框
      */
     private Dialog confirmDialog(String title, CompoundButton compoundButton, Boolean bSwtich) {
         // The switch's tag is the property flag that packageParams and getDescription use for the
-        // command.
-        String onoff = compoundButton.getTag().toString();
-
-        boolean deviceSwitch;
-        // Same rule as updateUI: an onoff of 0 means the device is off, and anything else,
-        // including null, counts as on.
-        if (null != realData.getOnoff() && Double.valueOf(realData.getOnoff()) == 0) {
-            deviceSwitch = false;
-        } else {
-            deviceSwitch = true;
-        }
+        // command, and it also names the realData field that holds this switch's device state.
+        String propertyFlag = compoundButton.getTag().toString();
+
+        // Same rule as updateUI, applied to this switch's own field: a value of 0 means the
+        // device is off, and anything else counts as on, including a missing field, a null value
+        // or one that is not a number.
+        Boolean deviceOn = readSwitchState(propertyFlag);
+        boolean deviceSwitch = deviceOn == null || deviceOn;
 
         // Returning null shows no dialog when the requested state already matches realData. For
-        // example, the device's onoff is 0 and the user checks the switch, so bSwtich is false.
+        // example, the switch's value is 0 and the user checks the switch, so bSwtich is false.
         if (deviceSwitch == bSwtich) return null;
 
         return DialogControlConfirm.getInstance(this,
                 title,
-                "设备 「" + Tools.getDescription(serviceList.getList().get(option1), onoff, bSwtich) + "」",
+                "设备 「" + Tools.getDescription(serviceList.getList().get(option1), propertyFlag, bSwtich) + "」",
                 new DialogControlConfirm.OnBtnClickListener() {
                     @Override public void onCancelClick() {
                         // Cancel puts the switch back to the state it had before the tap.
@@ -526,7 +577,7 @@
                     }
                     @Override public void onOkClick() {
                         ServiceInfo serviceInfo = serviceList.getList().get(option1);
-                        Map map = Tools.packageParams(serviceInfo.getProperties(), onoff, bSwtich);
+                        Map map = Tools.packageParams(serviceInfo.getProperties(), propertyFlag, bSwtich);
                         // Passes the switch and state so that a rejected command can restore the
                         // switch in rspCreateCommand.
                         sendCommand(compoundButton, bSwtich, map);
@@ -553,7 +604,8 @@
         mSwitch = button;
         progressDialog.show();
         Message message = handler.obtainMessage();
-        message.what = 3;
+        // Code 5 rather than 3, so a timed-out switch command also puts its switch back.
+        message.what = 5;
         message.obj = "指令下发超时";
         // The timeout is posted before the request is made, so any presenter callback that clears
         // the handler also removes this message.
